When a book list load fails on the shelf screen, the loading bar disappears and the user is told nothing. The failure callbacks ignore the error, so a failed load looks the same as one that finished with nothing to show.

Please tell the user when the list could not be loaded, using the existing no-internet text when the device is offline, and let them try again directly from that message with a "Retry" action. Retrying should reload the current tab with whatever is in the search field. The very first load of the all-books tab should behave the same way. Successful loads stay as they are.

The need comes from how the fragment handles the end of a load. It implements RegularCallback and passes itself to the view model, and its `onFailed` does the same thing as its `onSuccess`: if the fragment is added and has a view, it hides `progressLoading`. The `error` argument is never used. From the user's side, a load that failed and a load that returned are therefore the same event, because a bar goes away in both cases.

The first load of the all-books tab has the same gap in a second place. `initData` gives `fetchInitialBooks` an anonymous RegularCallback whose two methods have the same bodies as the fragment's own methods. If I only changed the fragment's `onFailed`, the first load would stay silent, and it is probably the load most likely to meet a missing connection. I could copy the new behaviour into the anonymous object, but its success branch adds nothing over the fragment's. Passing `this` instead gives a single failure path and keeps the success result unchanged, since both versions hide the same bar under the same condition.

For the message itself, a Snackbar fits better than a change to the empty-state text. The comment on `onFailed` says that the empty-state message comes from the observer, and that observer reacts to list data, not to the result of a load. Mixing failure into it would mean tracking one more piece of state and deciding which of the two signals wins. A Snackbar is independent of the list, so rows that are already on screen can stay while the user reads it, and it has a built-in place for an action.

I don't want to show the `error` string directly. It is nullable, and nothing in the callback says whether it is written for users or is a technical message, so I keep ignoring it. The distinction that helps the user is whether the device is online. When `connectionUtility.isConnected` is false, the message is the existing `R.string.no_internet_1` resource, and otherwise it is a short fixed sentence, "Could not load the books."

Retry has to repeat the load for what the user sees at the moment of the tap, not for what was requested earlier. So I read `selectedItem` and the text of `etSearch` inside the action instead of storing the arguments of the failed call. RegularCallback doesn't carry those arguments anyway, so keeping them would need extra fields that could go stale. The consequence is that text typed after the failure but not yet submitted becomes part of the retried query. I think that is right, because the result then matches the search field.

Take a first load on the all-books tab with the device offline. Today `fetchInitialBooks(true, "", ...)` reports a failure, the anonymous `onFailed` hides the bar, and nothing else happens. With the new behaviour the bar hides and the no-internet message appears with Retry. If the search field is empty when the user taps it, the bar comes back and `fetchBookList(true, "", false, this)` runs.

Now take the downloads tab, where `selectedItem` is 1, with "abc" in the search field and a failure while the device is online. Today only the bar disappears. Afterwards the user reads "Could not load the books.", and Retry calls `fetchBookList(true, "abc", true, this)`. The fragment is the callback again, so a second failure brings the message back with the same action, and the user can keep trying without any additional handling.

The Snackbar can still be on screen when the situation has changed. Another load may have started, for example from a tab switch, so Retry does nothing while `progressLoading` is visible. The fragment's view may also be gone by the time of the tap, so the action looks the bar up through the nullable `view` and checks `isAdded` before it touches anything. On the other side, `showLoadError` is only called inside the existing `isAdded && view != null` check in `onFailed`, which makes `requireView` and `getString` safe there.

Two loads that overlap may both fail. Each failure asks for a Snackbar, and the library shows only one at a time, with the newer one replacing the older, so messages don't pile up. If one load succeeds and the other fails, the message still appears, which is accurate for the load that failed. `LENGTH_LONG` keeps it from staying around, so I see no reason to hold a reference and dismiss it on success.

Several comments say that both results only hide the bar, and they have to change along with the behaviour. Tests should pin down that a failure shows the message for both the first load and later ones, that the offline and online texts differ, and that success shows nothing. They should also check that Retry passes the current search text and the correct downloaded-only flag, and that it starts no load while the bar is visible.

@@ -3,7 +3,8 @@
  * and drives loading, downloading and deleting through ShelfViewModel. selectedItem holds the
  * active tab; it is saved and restored across recreation, and every fetch passes selectedItem == 1
  * as its downloaded-only flag. Each fetch first shows progressLoading, and the fragment itself,
- * acting as RegularCallback, hides it again when the view model reports back. Meanwhile the
+ * acting as RegularCallback, hides it again when the view model reports back and offers a retry
+ * if the load failed. Meanwhile the
  * LiveData observer set up in initData fills the adapter and picks the empty-state text. Row
  * actions open the details screen or a delete dialog, and that dialog's update action reuses
  * triggerBookDownload, which checks storage permission and, for EPUB books, requests a download
@@ -77,8 +78,8 @@
 import timber.log.Timber
 
 /**
- * Implements RegularCallback so the fragment can be handed straight to fetchBookList; its
- * onSuccess and onFailed only hide the loading bar.
+ * Implements RegularCallback so the fragment can be handed straight to fetchBookList and
+ * fetchInitialBooks; both results hide the loading bar, and onFailed also offers a retry.
  */
 class ShelfFragment : Fragment(), Injectable, ConnectionReceiver.ConnectivityReceiverListener,
     RegularCallback {
@@ -579,21 +580,9 @@
                 view!!.findViewById<ProgressBar>(R.id.progressLoading)?.show()
             }
             viewModel.setDownloadedOnly(false)
-            // This inline callback behaves like the fragment's own onSuccess and onFailed: it
-            // hides the bar and ignores the error text.
-            viewModel.fetchInitialBooks(true, "", object : RegularCallback {
-                override fun onSuccess() {
-                    if (isAdded && view != null) {
-                        view!!.findViewById<ProgressBar>(R.id.progressLoading)?.hide()
-                    }
-                }
-
-                override fun onFailed(error: String?) {
-                    if (isAdded && view != null) {
-                        view!!.findViewById<ProgressBar>(R.id.progressLoading)?.hide()
-                    }
-                }
-            })
+            // The fragment itself is the callback, so a failed first load offers the same retry as
+            // any later one.
+            viewModel.fetchInitialBooks(true, "", this)
         }
 
         if (activity != null) {
@@ -966,8 +955,8 @@
 
 
     /**
-     * Completion of any fetchBookList started with the fragment as callback; success and failure
-     * both just hide the loading bar.
+     * Successful completion of any load started with the fragment as callback; it just hides the
+     * loading bar.
      */
     override fun onSuccess() {
         if (isAdded && view != null) {
@@ -976,11 +965,44 @@
     }
 
     /**
-     * The error text is ignored; the empty-state message comes from the observer instead.
+     * The error text is ignored; showLoadError picks its own message, and the empty-state message
+     * still comes from the observer.
      */
     override fun onFailed(error: String?) {
         if (isAdded && view != null) {
             view!!.findViewById<ProgressBar>(R.id.progressLoading)?.hide()
+            showLoadError()
+        }
+    }
+
+    /**
+     * Tells the user that the list did not load and offers to load it again.
+     */
+    private fun showLoadError() {
+        val message = if (connectionUtility.isConnected) {
+            "Could not load the books."
+        } else {
+            getString(R.string.no_internet_1)
+        }
+        Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG)
+            .setAction("Retry") { retryLoad() }
+            .show()
+    }
+
+    /**
+     * Reloads the current tab with the current search text. Does nothing if the view is gone or
+     * another load has started since the message appeared.
+     */
+    private fun retryLoad() {
+        val progressLoading = view?.findViewById<ProgressBar>(R.id.progressLoading)
+        if (isAdded && progressLoading != null && progressLoading.visibility != View.VISIBLE) {
+            progressLoading.show()
+            viewModel.fetchBookList(
+                true,
+                view!!.findViewById<EditText>(R.id.etSearch).text.toString(),
+                selectedItem == 1,
+                this
+            )
         }
     }
 
